The countdown bar loses track of real time. Its progress grows by a fixed second per tick, so late or skipped ticks leave it wrong. Once its view leaves the window, the countdown stops for good: a bar that comes back stays frozen and its finish callback never arrives.

Progress should follow the time that has really passed. A countdown stopped by detachment or focus loss should carry on at the right position once the bar is shown and focused again. If time ran out meanwhile, the finish should be reported once on return. A finished bar should be full.

The bar keeps its position in `elapsed`, and `onTick` moves it by adding 1000 each time. That makes the number of delivered ticks the measure of time. The timer already hands over `millisUntilFinished`, but the bar only forwards that to the callback and never draws from it. So the position is right only if exactly one tick arrives for every second that passes.

The second weakness is worse. `onDetachedFromWindow` cancels the timer when the bar leaves the window, which is sensible, because a detached bar should not keep drawing. But nothing records when the countdown was due to end, and nothing starts the timer again. The comment on `onWindowFocusChanged` says the same of focus: regaining it does not restart the countdown. A stopped countdown is therefore lost unless someone calls `startCountDown` again.

This matters for the way the bar is used. Several chat list screens pass a `CountDownCallback` to a session adapter, so the bar probably lives in list rows, and rows leave and re-enter the window as a matter of course. A row that is rebound probably gets a fresh `startCountDown`, but one that is merely attached again does not have to, and that one sits frozen and never reports its end.

Take `startCountDown(300000, 120000)`. The bar draws 180000 at once. Suppose ten ticks arrive, which brings it to 190000, and the bar is then detached for 70 seconds. Under the present lines it comes back still showing 190000, in green, with no timer running, and it stays there. In truth 260000 milliseconds have passed, 40 seconds are left, and the bar should be inside its red last minute.

Both faults have one cause: the bar has no fixed point in time to measure from. I store a deadline, computed in `startCountDown` as the current clock reading plus `remainMs`, and derive everything from it. `remainingMs` is the distance to the deadline, never below zero, and `syncProgress` sets `elapsed` to the total minus that distance. In the example the returning bar computes 40000 remaining and 260000 elapsed, draws that, and starts the timer for the last 40 seconds.

Drawing from `millisUntilFinished` would be a smaller change and would cure missed ticks. It would not cure detachment, since no tick arrives while the timer is cancelled, and the bar would still need its own time reference to know how long it was away. Leaving the timer running while detached is the other option, but it would undo the deliberate stop and keep updating a view nobody sees. I keep the stop and make it recoverable.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly the stretch in which a list is likely to be out of use. `startCountDown` keeps its signature and still takes a total and a remainder, so callers have nothing to convert.

The bar also has to tell a finished countdown from a stopped one, because `countingDown()` probably answers false for both. A `running` flag is set in `startCountDown` and cleared only on finish, so detachment leaves it true. I clear it before invoking the callback, so a listener that starts a new countdown from `onCountDownFinish` does not have its new state overwritten.

Resuming needs care with reused rows. A row may return for a conversation that has no countdown, with the bar hidden, and an old deadline must not then come alive and report a finish for the wrong item. So `resumeCountDown` requires `isShown()`, which also covers hidden parents and is false for a detached bar. Attachment alone is then not enough as a trigger, since a bar can be attached while hidden and shown later, so I also resume from `onVisibilityChanged`. If the adapter shows the bar and then calls `startCountDown`, that call cancels whatever was resumed and sets a new deadline.

`onVisibilityChanged` has a trap of its own: on some platform versions a view constructor can probably trigger it, before this class's field initialisers have run. At that point `countDownTimer` would be null. Checking `running` first is enough, because it is still false then, and I note that next to the condition so nobody reorders it.

Now suppose the same bar is away for three minutes instead of 70 seconds. The remainder is zero, so it draws 300000 and owes its listener a finish. Calling the listener directly from the attach or visibility pass is risky, because it may well change the list that is being laid out. I post it instead, and the posted code checks again that the countdown is still running, shown, not driven by the timer and overdue. A rebind in between therefore wins, and two queued posts give one finish, since the first clears `running`.

The ordinary finish needs attention too. With progress taken from the clock, the last tick falls short of the end, about a second short if ticks come at the start of each second, where counting ticks could happen to reach the maximum. `finishCountDown` therefore sets `elapsed` to the full total before calling the listener, and both the timer's `onFinish` and the overdue path go through it. The bar is always full by the time `onCountDownFinish` runs.

Focus follows the same path. Losing it still cancels the timer only when `cancelOnFocusLoss` is true; regaining it now tries to resume, which does nothing if the timer is still going. With that flag on, `resumeCountDown` also waits for window focus, so that reattaching in an unfocused window does not undo the pause. The callback interface keeps its five methods, because the list screens implement it anonymously and a new abstract method would break them. Only its comment changes, to say when a finish can arrive late.

Tests should pin the times down with a controllable clock. Skipped ticks must not shift the position. Detaching at 190000 and returning 70 seconds later must show 260000 and carry on with about 40 seconds left. Returning after the deadline must show a full bar and exactly one finish, delivered after the attach pass rather than inside it. A bar returning hidden must stay silent, and a rebind before the posted finish runs must suppress it. It also has to be checked that the timer helper can be started again after `cancel()`, though `startCountDown` already relies on that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -10,18 +11,14 @@
 import com.belvinia.mifengapp.mifeng.models.helpers.CountDownTimer;
 
 /**
- * Progress bar driven by a countdown timer. Each tick adds one second of progress, and the bar
- * turns red during the last 60 seconds of getMax().
+ * Progress bar driven by a countdown timer. Progress follows the clock, not the number of ticks,
+ * and the bar turns red during the last 60 seconds of getMax().
  */
 public class CountDownProgressBar extends ProgressBar {
     private CountDownCallback callback;
     private CountDownTimer countDownTimer = new CountDownTimer() {
         protected void onTick(long millisUntilFinished) {
-            // Progress counts elapsed milliseconds at 1000 per tick, so getMax() has to be the
-            // total duration in milliseconds.
-            CountDownProgressBar.this.elapsed += 1000L;
-            CountDownProgressBar.this.setProgress((int) CountDownProgressBar.this.elapsed);
-            CountDownProgressBar.this.updateProgressDrawable();
+            CountDownProgressBar.this.syncProgress();
 
             if (CountDownProgressBar.this.callback != null) {
                 CountDownProgressBar.this.callback.onTick(millisUntilFinished);
@@ -29,15 +26,18 @@
         }
 
         protected void onFinish() {
-            if (CountDownProgressBar.this.callback != null) {
-                CountDownProgressBar.this.callback.onCountDownFinish(CountDownProgressBar.this);
-            }
+            CountDownProgressBar.this.finishCountDown();
         }
     };
 
     private Drawable greenDrawable;
     private Drawable redDrawable;
     private long elapsed;
+    private long totalMs;
+    // SystemClock.elapsedRealtime() at which the countdown ends
+    private long deadline;
+    // started and not finished yet; stays true while the timer is stopped
+    private boolean running;
     private boolean cancelOnFocusLoss;
 
     public CountDownProgressBar(Context context) {
@@ -88,25 +88,91 @@
 
     /**
      * Runs the bar over totalMs, of which remainMs are left: the elapsed part is drawn at once and
-     * each second's tick adds to it until the timer finishes.
+     * each second's tick redraws it from the clock until the timer finishes.
      */
     public void startCountDown(long totalMs, long remainMs) {
         if (this.countDownTimer.countingDown()) {
             this.countDownTimer.cancel();
         }
-        this.elapsed = totalMs - remainMs;
+        this.totalMs = totalMs;
+        this.deadline = SystemClock.elapsedRealtime() + remainMs;
+        this.running = true;
         this.setMax((int) totalMs);
+        this.syncProgress();
+        this.countDownTimer.start(remainMs, 1000);
+    }
+
+    private long remainingMs() {
+        return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the time elapsed so far. Progress counts milliseconds, so getMax() has to be the total
+     * duration in milliseconds.
+     */
+    private void syncProgress() {
+        this.elapsed = this.totalMs - this.remainingMs();
         this.setProgress((int) this.elapsed);
         this.updateProgressDrawable();
-        this.countDownTimer.start(remainMs, 1000);
+    }
+
+    private void finishCountDown() {
+        this.running = false;
+        this.elapsed = this.totalMs;
+        this.setProgress((int) this.elapsed);
+        this.updateProgressDrawable();
+
+        if (this.callback != null) {
+            this.callback.onCountDownFinish(this);
+        }
+    }
+
+    /**
+     * Picks up a countdown whose timer was stopped before its end. An overdue finish is posted, so
+     * the callback never runs inside an attach or visibility pass.
+     */
+    private void resumeCountDown() {
+        // running comes first: a super constructor may get here before the timer exists
+        if (!this.running || !this.isShown() || this.countDownTimer.countingDown()
+                || (this.cancelOnFocusLoss && !this.hasWindowFocus())) {
+            return;
+        }
+
+        this.syncProgress();
+        long remainMs = this.remainingMs();
+        if (remainMs > 0) {
+            this.countDownTimer.start(remainMs, 1000);
+        } else {
+            this.post(new Runnable() {
+                public void run() {
+                    // another countdown may have been started in the meantime
+                    if (CountDownProgressBar.this.running && CountDownProgressBar.this.isShown()
+                            && !CountDownProgressBar.this.countDownTimer.countingDown()
+                            && CountDownProgressBar.this.remainingMs() == 0) {
+                        CountDownProgressBar.this.finishCountDown();
+                    }
+                }
+            });
+        }
     }
 
     public void setChatListOperationCallback(CountDownCallback callback) {
         this.callback = callback;
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resumeCountDown();
+    }
+
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.resumeCountDown();
+    }
+
     /**
      * Stops the timer when the view leaves the window, so no further ticks update a detached bar.
+     * The deadline is kept, and the countdown resumes once the bar is attached and shown again.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -117,19 +183,22 @@
     }
 
     /**
-     * Focus loss stops the countdown only when cancelOnFocusLoss is true. Regaining focus does not
-     * restart it.
+     * Focus loss stops the timer only when cancelOnFocusLoss is true. Regaining focus resumes an
+     * unfinished countdown.
      */
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (this.cancelOnFocusLoss && !hasWindowFocus && this.countDownTimer.countingDown()) {
+        if (hasWindowFocus) {
+            this.resumeCountDown();
+        } else if (this.cancelOnFocusLoss && this.countDownTimer.countingDown()) {
             this.countDownTimer.cancel();
         }
 
     }
 
     /**
-     * Listener for countdown events. onFinish receives this bar as its view.
+     * Listener for countdown events. onCountDownFinish receives this bar as its view; if the time
+     * runs out while the timer is stopped, it comes once the countdown can resume.
      */
     public interface CountDownCallback {
         void onItemClick(View view);
